Showing the bubble a second time on the same activity does not reliably reuse it. Whether the bubble "belongs" to an activity is decided by the inflated view's context. If the bubble layout's root sets a theme, that context is a wrapper around the activity, so every show on the same screen throws the bubble away and builds a new one. The opposite also happens: a bubble that has been detached from its window is treated as current and only unhidden, so nothing appears on screen. Each show should reuse the bubble exactly when it is still on that activity's window, and otherwise put a fresh one there.

Today show decides between reuse and rebuild with a single condition: bubbleView is non-null and bubbleView.getContext() is the very activity passed in. If that holds, it sets the view VISIBLE and returns. Otherwise it calls destroy, inflates the bubble layout with LayoutInflater.from(activity) and a null root, wires the two buttons and adds the view to the activity's decor view. The field comment and the class header both describe this identity check as what ties a bubble to its activity.

The trouble is that a view's context is not guaranteed to be the context given to the inflater. When a layout element carries a theme attribute, the inflater wraps the context in a themed wrapper before building that view. If the bubble layout's root does that, getContext() returns the wrapper and never equals the activity. Then every show on the same activity goes down the rebuild path: destroy removes the bubble from the decor view, a new one is inflated and added. The bubble is torn down and rebuilt on every call, and any state the old view held is lost. The guard meant to prevent this never fires.

The check is also wrong the other way. It looks only at where the view came from, not where it is now. Suppose the bubble has been removed from the decor view by some code outside this class, for example a game engine clearing the decor view's children. Its context is still the activity, so show just calls setVisibility(View.VISIBLE) on a view that has no parent, and the user sees nothing. Only destroy followed by show would recover, and DefaultSdk, which calls show, destroy and hide, has no reason to know it should do that.

What actually makes a bubble "the bubble of this activity" is that it hangs in that activity's decor view, because that is exactly where show puts it. So the check should compare bubbleView.getParent() with activity.getWindow().getDecorView(). That single reference comparison covers both failures. A themed wrapper makes no difference to the parent, and a detached view has a null parent, so it falls through to the rebuild path. I put the comparison in a small private helper. The condition then reads clearly inside show, and the helper's comment can explain why context identity is not used.

One alternative the code suggests is to keep the context check and unwrap it through getBaseContext until an Activity turns up. That fixes the themed case but not the detached case, and it loops over wrapper types for no gain. Another is to store the owning activity in a separate field. That adds a second strong reference to an activity inside a singleton and still does not notice a detached view. The parent comparison needs no new state. It also adds nothing that could keep an activity alive beyond what bubbleView already holds.

Calling getDecorView early is harmless. show already calls it unconditionally on the rebuild path, and on an activity that already carries a bubble the decor view exists anyway. The Java comparison between a ViewParent and a View reference compiles as a plain identity check, so no cast or new import is needed. The helper handles a null bubbleView itself, which keeps the first show, before any bubble exists, on the rebuild path as it is now.

Edge cases remain the same as before. If the bubble is disabled, show still returns before any of this and leaves an existing bubble as it is, as its comment says. hide still only sets GONE on whatever view is held, and a hidden bubble is still attached, so a later show on the same activity finds it in the decor view and unhides it. destroy still removes the view from its parent, or skips that when the parent is null, and clears the field, so show after destroy still builds a new bubble even for the same activity. When a detached bubble reaches the rebuild path, destroy finds no parent, clears the reference, and a new bubble is added.

Two examples. Take activity A and a bubble layout whose root sets a theme. Calling show(A) twice in a row does this today: the first call adds bubble V1, the second sees V1's context as a wrapper, not A, destroys V1 and adds V2. With the parent check, the second call sees that V1's parent is A's decor view and only sets V1 VISIBLE. Now take a plain layout where V1 has been removed from A's decor view from outside. Today show(A) sees the context equal to A, sets V1 VISIBLE and returns, leaving nothing on screen. With the new check the parent is null, so destroy clears the field, V2 is inflated, its buttons are wired, and it is added to A's decor view.

Several comments become false and need rewording. The class header says show reuses the view "when it belongs to the same activity", and the field comment says the view's context is what show compares against. Both should say it is the decor view the bubble is attached to. The inline comment in show about checking "by identity with the activity" needs the same change, plus a mention of the detached case.

A test should pin down three things, ideally with a layout whose root declares a theme. Two shows on one activity leave exactly one bubble child in the decor view, and it is the same view instance. A bubble removed from its parent is re-added on the next show. Show on a second activity moves the bubble, leaving none in the first decor view and one in the second.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one floating bubble view, added to the decor view of one activity at a time. show
- * reuses the view when it belongs to the same activity; otherwise it removes the old view and
- * inflates a new one. hide only sets the view to GONE, while destroy detaches it and drops the
+ * reuses the view when it is still attached to the decor view of the same activity; otherwise it
+ * removes the old view and inflates a new one. hide only sets the view to GONE, while destroy
+ * detaches it and drops the
  * reference. The left and right buttons call DefaultSdk.dispatchAccountAction with 0 and 1.
  */
 package com.belbevo.sdk.bubble;
@@ -29,8 +30,9 @@
     private static volatile BubbleManager sInstance;
 
     /**
-     * The only reference to the current bubble. Its context is the activity it was inflated for,
-     * which show compares against.
+     * The only reference to the current bubble. Which activity it belongs to is decided by the
+     * decor view it is attached to, not by its context, since the inflater may hand the view a
+     * themed wrapper around the activity.
      */
     private View bubbleView;
 
@@ -54,9 +56,10 @@
         if (!DefaultSdk.getInstance().isSdkBubbleEnabled(activity)) {
             return;
         }
-        // The check is by identity with the activity. Showing again on the same activity only
-        // unhides the view, while a different activity gets a fresh view.
-        if (bubbleView != null && bubbleView.getContext() == activity) {
+        // The check is by the decor view the bubble hangs in. Showing again on the same activity
+        // only unhides the view, while a different activity, or a bubble that has been detached
+        // from its window, gets a fresh view.
+        if (isAttachedTo(activity)) {
             bubbleView.setVisibility(View.VISIBLE);
             return;
         }
@@ -84,6 +87,19 @@
                 Gravity.START | Gravity.CENTER_VERTICAL));
     }
 
+    /**
+     * Tells whether the current bubble sits directly in the decor view of the given activity.
+     * Comparing the view's context is not enough: a layout whose root sets a theme is inflated
+     * with a wrapper around the activity, and a bubble that was removed from its parent would be
+     * unhidden without ever reaching the screen.
+     */
+    private boolean isAttachedTo(Activity activity) {
+        if (bubbleView == null) {
+            return false;
+        }
+        return bubbleView.getParent() == activity.getWindow().getDecorView();
+    }
+
     public void hide() {
         if (bubbleView != null) {
             bubbleView.setVisibility(View.GONE);
